The friend ranking screen loads its header (rank, friend count, claim button) and the first page of the list only once, when it opens. If the user leaves to share on QQ or WeChat, to log in, or just switches apps, and then comes back, the screen keeps showing stale ranks and steps, and a reward claimed elsewhere is still offered. Coming back to the screen should refresh both the header and the list from page 1. A request still in flight from before the refresh must not append old rows or overwrite newer numbers.

Today the header and the list are each requested once, when the screen is created. After that only load-more asks the server again, and it appends further pages to the rows already shown. Nothing reloads the rank summary or the first page. The `status` field says so itself: it is "first" until onLoad sets it to "up", and it is never set back. Someone who leaves the screen for a share target and returns half an hour later still sees the morning's step counts. The header also keeps whatever claim state it had, even though the reward may have been claimed on another screen.

The natural trigger is the screen becoming visible again after another activity covered it. That is what `onRestart` marks on Android. It covers the share apps launched from the five click methods, the login screen that shareDo opens with SINGLE_TOP, and the user going home and coming back. It does not fire on the very first start, where onCreate already starts both requests, so nothing loads twice at launch. I want the reload to behave like the first load: ask for the header again, set `status` back to "first", and ask for page 1 with the loading dialog.

Resetting `status` alone is not enough, because of how the callbacks in friendsRinking decide what to do. Each callback reads `status` when the response arrives, not when the request started. Suppose a load-more for page 3 is in flight and a reload flips `status` to "first". The page-3 response would then take the first-page branch. It would set `pageSize` to 2, dismiss the dialog that belongs to the reload, and append page-3 rows to the list. The same mix-up can already happen without a reload if onLoad fires while page 1 is outstanding, but the reload makes it routine. So each ranking request should fix at its start whether it is a first-page request, and its callbacks should use that value.

The second hazard is ordering. An old response can arrive after the reload has begun. I use a counter that every reload increments. Each request captures the counter's value when it starts, and a response whose value is no longer current is dropped. I prefer this to trying to cancel the old request. HttpRequest takes a tag such as "friends_rinking", and it probably supports cancelling by tag, but I would have to check how that works. Dropping stale results in the callbacks needs nothing beyond this class. It also covers the header: without the check, an old rinkingDetails response landing late could overwrite a fresher rank and switch the claim button back on.

Dropping a stale response must still end the loading state that request began. A stale load-more has a running indicator on `pullableLazyListView`, and it has to be finished or the list footer spins forever. A stale first-page request is different. It shares the single `dialog` object with the reload that replaced it, so dismissing it would hide the new load's dialog too early. I gather that rule into one helper that takes the captured first-page flag and counter value. It dismisses the dialog only for the current load and always finishes a load-more indicator. The four callbacks currently repeat the same if/else, and they all become calls to this helper.

Next is what a reload does to the rows on screen. If I cleared `list` when the reload starts, the screen would go blank behind the dialog, and if the request then failed the user would be left with nothing. Instead the page-1 success clears `list` just before adding the new rows. The old rows stay until new ones exist, and a failed reload leaves the previous ranking in place. On the very first load `list` is empty anyway, so clearing it first changes nothing there. The adapter keeps the same list object, so the existing `notifyDataSetChanged` path in setData still shows the replacement.

The page counter keeps its current rules. It becomes 2 after a page-1 success and grows by one after each later success. It is updated before parsing, as now, so a parse failure still advances it exactly as before. The map still receives "current_page" "1" and, for first-page requests, "page_size" "20", so the request sent on reload matches the one sent at launch. That matters because the server contract stays the same.

I also simplify one detail inside the success path. Today the dialog or indicator is ended before parsing and again in the JSONException branch. Ending it once through the helper, before parsing, is equivalent: dismissing twice did nothing extra, and the parse failure still only logs. Stale responses return right after ending their loading state, before touching `pageSize`, `datas` or `list`.

Here is an example under the present code. The user loads two pages, so `list` holds 40 rows and `pageSize` is 3. They share to WeChat and come back. The screen still shows those 40 rows and the old header, and nothing is requested. Under the new code, onRestart increments the counter to 1, sets `status` to "first" and requests the header plus page 1 with page_size 20. When page 1 arrives, `list` is cleared and refilled with the 20 fresh rows, `pageSize` becomes 2, and the next pull-up asks for page 2 again. The header shows the current rank, and the claim button reflects the server's enable_award.

A second example covers a race. A load-more for page 3 starts under counter 0, and the user leaves and returns before it answers. The reload moves the counter to 1 and requests page 1. The page-3 response then arrives. It finishes the list's load-more indicator, leaves the dialog alone and returns without changing `pageSize` or `list`. Page 1 then arrives and does the full replacement. If the two responses arrive in the opposite order, page 1 replaces the rows first, and the late page-3 response is still ignored.

Other work still has to fit. A pull-up during a reload's page-1 request would start an "up" request under the same counter. The loading dialog is probably modal and blocks that gesture, as it already must during the first load, so I am not adding a separate guard. The comments that describe `status` as never reset, `list` as only ever appended to, and the class summary of the paging state all become false and need rewording. A new comment should explain the counter.

A test should pin down several things. After a restart with 40 rows loaded, a successful page 1 leaves exactly the new rows and a next page of 2. A failed reload leaves the old rows. A load-more response that arrives after a reload appends nothing, yet still finishes its indicator. A stale header response does not overwrite the texts set by the current one. The first launch should still make exactly one header request and one page-1 request.

@@ -3,7 +3,8 @@
  * friends' ranking list page by page. It fills the header views and an appended list, claims a
  * reward, shows an explanation dialog, and shares an invite link to five targets. Paging state
  * lives in status, pageSize and the reused map, and status moves from "first" to "up" on the first
- * load-more. Share data is read from the local row of type "0" into the url_* fields. It is used
+ * load-more. Coming back to the screen reloads the header and page 1, which sets status back to
+ * "first". Share data is read from the local row of type "0" into the url_* fields. It is used
  * only when complete and stamped with the current formatted time; otherwise shareDo fetches it,
  * stores it and then shares.
  */
@@ -62,18 +63,24 @@
      */
     private List<RunRankingBaen> datas;
     /**
-     * Every row received so far. It is the single list object handed to the adapter, so pages are
-     * appended to it rather than replacing it.
+     * Every row received since the last page 1. It is the single list object handed to the adapter,
+     * so pages are appended to it rather than replacing it; a page 1 response clears it first, so a
+     * reload replaces the old rows only once the new ones have arrived.
      */
     private List<RunRankingBaen> list = new ArrayList<RunRankingBaen>();
     private RunRinkingAdapter runRinkingAdapter;
     private Gson gson = new Gson();
     /**
-     * "first" until onLoad sets it to "up", and it is never set back. It decides whether the
-     * loading dialog or the list's load-more indicator is shown and dismissed, and how the page
-     * number is chosen.
+     * "first" until onLoad sets it to "up"; reloadRanking sets it back to "first". When a request
+     * starts it decides whether the loading dialog or the list's load-more indicator is shown, and
+     * how the page number is chosen; each request remembers that choice for its own callbacks.
      */
     private String status = "first";
+    /**
+     * Counts reloads. Every ranking request remembers the value it started under, and a response
+     * that arrives after a newer reload has started is dropped instead of being shown.
+     */
+    private int loadGeneration;
     /**
      * Reused for every ranking request, so the "page_size" of "20" stored on the first call is
      * still sent with each later page.
@@ -163,12 +170,18 @@
      * 跑马榜
      */
     private void rinkingDetails() {
+        // Remembers which load this request belongs to, so an older header response that arrives
+        // after a reload cannot overwrite the newer one.
+        final int generation = loadGeneration;
         // Every failure callback is empty, so on an error the header keeps whatever text the
-        // layout gave it.
+        // layout or the previous load gave it.
         HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, this, RequestUrl.RINKING_LIST_DETAILS, null, "rinking_details", new RequstStringByLoginListener() {
             @Override
             public void requestSuccess(String result) {
                 //获取数据成功的操作
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // All three keys must be present. If any one is missing, getString throws, the
                     // catch only logs it, and addData is never called.
@@ -264,10 +277,14 @@
      */
     private void friendsRinking() {
         datas = new ArrayList<>();
+        // Fixed when the request starts, so the callbacks below end the loading state this request
+        // began even if onLoad or reloadRanking changes status or starts a newer load meanwhile.
+        final boolean firstPage = status.equals("first");
+        final int generation = loadGeneration;
         // The first load asks for page 1 of 20 rows; each load-more asks for the next page, which
         // pageSize counts.
         map.put("current_page", "1");
-        if (status.equals("first")) {
+        if (firstPage) {
             map.put("page_size", "20");
             // The loading dialog is used only for the first page; later pages rely on the list's
             // own load-more indicator.
@@ -279,12 +296,15 @@
             @Override
             public void requestSuccess(String result) {
                 //获取数据成功的操作
-                if (status.equals("first")) {
+                finishRinkingRequest(firstPage, generation);
+                if (generation != loadGeneration) {
+                    // A reload started after this request, so its rows belong to the old list.
+                    return;
+                }
+                if (firstPage) {
                     // Page 1 has just arrived, so the next load-more asks for page 2.
                     pageSize = 2;
-                    dialog.dismiss();
                 } else {
-                    pullableLazyListView.finishLoading();
                     pageSize += 1;
                 }
                 try {
@@ -296,18 +316,15 @@
                     }.getType());
                     // Hands the list view the number of rows on this page, not the running total.
                     list_view.setNum(datas.size());
-                    // Appending keeps earlier pages on screen. For example, two pages of 20 rows
-                    // leave 40 rows in list.
+                    // Page 1 replaces whatever an earlier load left; later pages are appended, so
+                    // two pages of 20 rows leave 40 rows in list.
+                    if (firstPage) {
+                        list.clear();
+                    }
                     list.addAll(datas);
                     setData();
                 } catch (JSONException e) {
-                    // A parse failure still ends whichever loading state this request started, so
-                    // the dialog or the indicator is not left showing.
-                    if (status.equals("first")) {
-                        dialog.dismiss();
-                    } else {
-                        pullableLazyListView.finishLoading();
-                    }
+                    // The loading state has already ended above, so a parse failure only logs.
                     e.printStackTrace();
                 }
             }
@@ -315,30 +332,18 @@
             @Override
             public void requestError(String e) {
                 // The three failure callbacks below all do the same cleanup and leave pageSize
-                // unchanged.
-                if (status.equals("first")) {
-                    dialog.dismiss();
-                } else {
-                    pullableLazyListView.finishLoading();
-                }
+                // and the rows already shown unchanged.
+                finishRinkingRequest(firstPage, generation);
             }
 
             @Override
             public void error(String error, String code) {
-                if (status.equals("first")) {
-                    dialog.dismiss();
-                } else {
-                    pullableLazyListView.finishLoading();
-                }
+                finishRinkingRequest(firstPage, generation);
             }
 
             @Override
             public void expireRefreshToKen() {
-                if (status.equals("first")) {
-                    dialog.dismiss();
-                } else {
-                    pullableLazyListView.finishLoading();
-                }
+                finishRinkingRequest(firstPage, generation);
             }
         });
     }
@@ -356,6 +361,32 @@
         } else {
             runRinkingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the loading state a ranking request started. The dialog is dismissed only for the
+     * current load, because a newer reload may be showing the same dialog; a load-more indicator
+     * is always finished, since it belongs to the request that started it.
+     */
+    private void finishRinkingRequest(boolean firstPage, int generation) {
+        if (firstPage) {
+            if (generation == loadGeneration) {
+                dialog.dismiss();
+            }
+        } else {
+            pullableLazyListView.finishLoading();
+        }
+    }
+
+    /**
+     * Loads the header and page 1 of the ranking again, as on opening the screen. The rows already
+     * shown stay until the new page 1 arrives, and responses of earlier requests are dropped.
+     */
+    private void reloadRanking() {
+        loadGeneration += 1;
+        status = "first";
+        rinkingDetails();
+        friendsRinking();
     }
 
     @Override
@@ -538,6 +569,17 @@
         } else {
             shareDo("sign_wbo", user_id);
         }
+    }
+
+    /**
+     * Runs when the screen comes back into view after another screen covered it, for example a
+     * share target or the login screen. Steps and ranks change in the meantime, so both the header
+     * and the list are loaded again. It does not run on the first start, where onCreate loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRanking();
     }
 
     @Override
